The transfer screen always opens empty, so any screen that already knows the recipient (an address book entry or a "send again" action, say) cannot hand it over. The user has to retype the address or scan a code again. The screen should accept an optional recipient address, recipient uid and amount at launch and pre-fill them. Opening it with no extras must behave exactly as it does today.

Today the only ways to fill the transfer form are typing or scanning. `mToUid` starts at 0 and only `onScanQrResponse` changes it. `onCreate` binds the views, registers with the presenter and never looks at the launching intent. A caller that already holds a recipient's address and uid cannot pass them in. Even if it typed the address for the user, the uid would stay 0 unless a scan happened. The one known caller, the settings fragment, starts the activity with a bare intent and no extras.

I want three optional launch extras for the address, the uid and the amount. I will keep the key strings "toAddress", "toUid" and "balance", the same ones `startToPay` already uses for PaymentActivity, and expose them as public constants so callers do not hard-code strings. I considered a static launcher method, but it would need a Context parameter and a new import for no real gain. Building an Intent with the constants is enough. The values are applied in a small private method called from `onCreate` after the views are bound. This keeps all prefill logic out of the click handler, so submit still validates whatever the fields finally hold.

Now the edge cases. When the activity is recreated, for example on rotation, the EditTexts restore their own text after `onCreate`. I therefore only write the address and amount text when `savedInstanceState` is null, so user edits are not clobbered. `mToUid` is not saved anywhere, so I set it from the extra on every create. With no extra, `getLongExtra` returns 0, the same value the field already starts with. The address is only set when the extra is non-empty. The amount is only set when it is greater than 0, which mirrors the submit check `balance <= 0` so the form is never pre-filled with a value that submit would refuse. The amount is written with `String.valueOf`, which produces text `Double.valueOf` parses back. For example, 1000.0 becomes "1000.0" and a large value may become "1.0E7", and both parse on submit. I also update the comment on `mToUid`, because it would otherwise still claim only a scan changes it.

Two examples. A launch with a bare intent leaves both fields empty and `mToUid` at 0, both now and after the change. A launch with toAddress "0xabc", toUid 42 and balance 2.5 currently shows empty fields, and submitting a typed "0xabc" sends uid 0. After the change the fields show "0xabc" and "2.5", and submit passes uid 42 to PaymentActivity. A later successful scan still overwrites both the address and the uid, as before.

A test should cover a launch with all three extras and check the field text and the uid forwarded in the payment intent. It should cover a launch with balance 0 or a negative value and check the amount field stays empty. It should cover a recreation with saved state and check that the restored text wins while the uid still comes from the extra. The bare-intent launch from settings must stay unchanged.

@@ -54,10 +54,19 @@
 
     private MfunPresenter mfunPresenter;
     /**
-     * Starts at 0 and changes only on a successful scan; an address typed by hand is sent with
-     * whatever uid the last scan left, or 0 if there was none.
+     * Starts at 0, or at the uid passed under EXTRA_TO_UID, and otherwise changes only on a
+     * successful scan; an address typed by hand is sent with whatever uid the last scan or the
+     * launching intent left, or 0 if there was none.
      */
     private long mToUid = 0;
+
+    /**
+     * Optional launch extras that pre-fill the recipient and amount; they use the same keys
+     * that startToPay hands to PaymentActivity.
+     */
+    public static final String EXTRA_TO_ADDRESS = "toAddress";
+    public static final String EXTRA_TO_UID = "toUid";
+    public static final String EXTRA_BALANCE = "balance";
 
     /**
      * Back and submit are matched by id, the scan button by reference to the bound view.
@@ -116,6 +125,27 @@
         // Registration is what makes the presenter deliver callbacks to this activity; onDestroy
         // removes it.
         mfunPresenter.addIView(this);
+        applyLaunchExtras(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Takes the recipient uid from the launch extras every time, but fills the text fields only on
+     * a fresh start so that restored user input wins after recreation. Amounts the submit check
+     * would refuse are not filled in.
+     */
+    private void applyLaunchExtras(Intent intent, boolean fillFields) {
+        mToUid = intent.getLongExtra(EXTRA_TO_UID, 0);
+        if (!fillFields) {
+            return;
+        }
+        String toAddress = intent.getStringExtra(EXTRA_TO_ADDRESS);
+        if (!TextUtils.isEmpty(toAddress)) {
+            editAddress.setText(toAddress);
+        }
+        double balance = intent.getDoubleExtra(EXTRA_BALANCE, 0);
+        if (balance > 0) {
+            editMfun.setText(String.valueOf(balance));
+        }
     }
 
     /**
